The global and talneVik pass lists cannot be told whether to include coupon data or which fields to return, although getRecommendedCouponPasses offers both choices on the same endpoint. The plan details call has a similar gap: it accepts only a product type, so a screen that needs a few plan fields has to ask for everything.

Callers should be able to make both choices on the two fixed-type lists, and to limit the returned fields on the plan details. Calls that make no choice must keep compiling and must send exactly the request they send today.

getGlobalPasses and getTalneVikPasses fix the type in the path and accept only pIds and sendRecommended. getRecommendedCouponPasses queries the same endpoint and also takes includeCoupon and __projection, so the interface already treats both as options of that endpoint. The two fixed-type calls have no parameter for either, which means a caller who wants coupon data together with a PassSubscriptionsData response cannot ask for it.

getTalneVikAndTbPassDetails is narrower still, because productType is its only query. A screen that shows a few plan fields cannot say so. I want to give this call a projection, but not a coupon option: includeCoupon belongs to the product list endpoint, and nothing in the plan details call suggests that the server understands it there.

The main decision is the default value. In getRecommendedCouponPasses, includeCoupon defaults to true and projection defaults to an empty string, and both are always sent. Copying those defaults would make every existing list call start asking for coupons and start sending an empty projection. The header comment already states the rule I need: Retrofit leaves out a query only when its value is null. I therefore make the new parameters nullable with null as the default, so a call that makes no choice sends nothing extra.

One alternative is to point callers at getRecommendedCouponPasses with a type argument. That call returns EventGsonTBPasses, whereas the fixed-type lists return BaseResponse<PassSubscriptionsData>, so callers would have to switch to a different model just to set one option. Another alternative is a second pair of functions with longer signatures, but they would repeat the same paths and return types, and optional parameters at the end cover the need with less to maintain.

Take getGlobalPasses("p1", true). Today the request is api/v2/products/tbpasses?type=globalPass&pIds=p1&sendRecommended=true, and with the new signature it is the same, because both new values are null. If the caller adds includeCoupon = true, today's signature does not compile, while the new one appends &includeCoupon=true. For the plan details, a call without arguments sends productType=talneVik both before and after. With projection = "id", the new call sends productType=talneVik&__projection=id.

Null and false have to stay distinct for includeCoupon. False is sent as includeCoupon=false and explicitly declines coupons, whereas null sends no query and leaves the choice to the server. In the same way, an empty projection string is still sent as an empty value, so a caller who wants no projection should leave the argument out rather than pass an empty string. A projection can also drop fields that the response model expects. The JSON converter probably leaves such fields unset instead of failing, so the comments need to say that a projection must keep every field the caller reads.

The new parameters go after the existing ones, so positional arguments keep their meaning. The repository code calls both lists with two positional arguments and calls the plan details with none, and all of those calls still compile. A hand-written fake that implements this interface would need the wider signatures; whether the tests contain one still has to be checked. It also remains to be confirmed that the plan details endpoint honours __projection. The name is the one the product list already uses, and nothing is sent until a caller sets it.

Some comments have to change along with the signatures. The one above getGlobalPasses says that only pIds and sendRecommended vary, which becomes false. The header should explain why these options default to null, and a short remark beside includeCoupon in getRecommendedCouponPasses should point out that this call always sends its two options. Without that remark, someone could later align the defaults in either direction and change live requests without noticing. The remark that the plan details ask by product type alone can stay, provided it is clear that a projection limits only the response.

A test should run the interface against a local mock server and check the recorded request. For each of the three calls, leaving out the new arguments should produce a query with neither includeCoupon nor __projection. Setting includeCoupon to true and then to false on each list should produce exactly that value, and setting a projection should produce one __projection query next to the existing ones. It is also worth checking that type=globalPass and type=talneVik are still present when the new options are set, since the fixed query and the parameters end up in the same URL.

@@ -3,7 +3,9 @@
  * promotion state, the pass screen layout, pass product lists and plan details. Several calls
  * choose their variant through fixed or defaulted query values rather than through separate paths.
  * Retrofit leaves out a query only when its value is null, so empty-string defaults are still
- * sent.
+ * sent. For that reason the response options of the fixed-type product lists (includeCoupon and
+ * __projection) and of the plan details (__projection) default to null: a call that does not set
+ * them sends no query for them, and the server makes its own choice.
  */
 package app.api2
 
@@ -59,28 +61,57 @@
     suspend fun getRecommendedCouponPasses(@Query("pIds") pIds: String = "",
                                            @Query("type") type: String,
                                            @Query("sendRecommended") sendRecommended: Boolean = true,
+                                           // This option and the next are always sent from here.
+                                           // The fixed-type lists below take the same two options
+                                           // of this endpoint, but send them only when the caller
+                                           // sets them.
                                            @Query("includeCoupon") includeCoupon: Boolean = true,
                                            @Query("__projection") projection: String = ""
     ): EventGsonTBPasses
 
     /**
-     * type=globalPass is fixed in the path, so only pIds and sendRecommended vary;
-     * getTalneVikPasses does the same with talneVik.
+     * type=globalPass is fixed in the path; getTalneVikPasses does the same with talneVik. pIds and
+     * sendRecommended are always sent, the other two only when the caller sets them.
+     *
+     * @param includeCoupon true or false asks for the passes with or without their coupon data;
+     * null sends no such query and leaves the choice to the server.
+     * @param projection the response fields to return, in the form that __projection takes in the
+     * other calls; null sends no projection. It has to keep every field that the caller reads from
+     * PassSubscriptionsData.
      */
     @GET("api/v2/products/tbpasses?type=globalPass")
     suspend fun getGlobalPasses(@Query("pIds") pIds: String,
-                                @Query("sendRecommended")  sendRecommended: Boolean
+                                @Query("sendRecommended")  sendRecommended: Boolean,
+                                @Query("includeCoupon") includeCoupon: Boolean? = null,
+                                @Query("__projection") projection: String? = null
     ): BaseResponse<PassSubscriptionsData>
 
+    /**
+     * Differs from getGlobalPasses only in the type that is fixed in the path.
+     *
+     * @param includeCoupon true or false asks for the passes with or without their coupon data;
+     * null sends no such query and leaves the choice to the server.
+     * @param projection the response fields to return; null sends no projection. It has to keep
+     * every field that the caller reads from PassSubscriptionsData.
+     */
     @GET("api/v2/products/tbpasses?type=talneVik")
     suspend fun getTalneVikPasses(@Query("pIds") pIds: String,
-                                 @Query("sendRecommended")  sendRecommended: Boolean
+                                 @Query("sendRecommended")  sendRecommended: Boolean,
+                                 @Query("includeCoupon") includeCoupon: Boolean? = null,
+                                 @Query("__projection") projection: String? = null
     ): BaseResponse<PassSubscriptionsData>
 
     /**
      * Shares its endpoint with PassScreenApi.getSuperAndTbPassPlanDetails, but asks by product
-     * type alone.
+     * type alone. A projection only limits the response; it does not choose other plans.
+     *
+     * @param productType the product type whose plans are described; always sent, talneVik by
+     * default.
+     * @param projection the plan fields to return; null sends no projection. It has to keep every
+     * field that the caller reads from TalneVikAndTbPassPlanDetails.
      */
     @GET("api/v1/plan-details")
-    suspend fun getTalneVikAndTbPassDetails(@Query("productType") productType: String = "talneVik") : BaseResponse<TalneVikAndTbPassPlanDetails>
+    suspend fun getTalneVikAndTbPassDetails(@Query("productType") productType: String = "talneVik",
+                                            @Query("__projection") projection: String? = null
+    ): BaseResponse<TalneVikAndTbPassPlanDetails>
 }
